The two helper checks behind this ODP rule are written in an old, noisy style. Raw iterators are driven by hand, and locals are declared at the top as null or as empty lists that are thrown away at once. Boxed Boolean flags stand in for plain true/false values. This makes the package-scanning logic harder to follow and invites unchecked casts. The checks should read as plain loops over the owned elements, with each local declared where it is first given a value. The results, descriptions and reported elements must stay exactly as they are today.

The rule is decided by two private helpers. hasPackageE_I fetches the owned elements of the inspected element through MD15Wrapper. It keeps a raw Iterator, casts every next() result back to Element, and for each child that is a Package asks HasCorrespondenceE_I. HasCorrespondenceE_I works the same way on the package's children. For each child stereotyped CorrespondingSpecification it casts the child to Usage, takes the supplier collection, and looks at the first supplier through a second raw Iterator. It then sets E_Spec or I_Spec.

The awkwardness lies in how these are written, not in what they decide. Both methods declare every local at the top. Iterators and elements start as null, and `Collection<Element> ownedElement = new ArrayList<Element>()` builds a list that is overwritten on the next line. The second method also starts `Collection supplierCollection = new ArrayList()` as a raw collection that is discarded the same way. The flags and return types are boxed Boolean, although they are never null and are only tested in conditions. The manual while (it.hasNext()) loop with an explicit (Element) cast is the pre-Java 5 way of walking a collection. It, the supplier iterator and the throwaway lists are the only reason ArrayList and Iterator are imported at all.

I want each helper to use an enhanced for loop over the owned elements. ownedElement stays as a typed `Collection<Element>` local, now initialised directly from function.ownedElement(...). I keep that local instead of looping straight over the call. The assignment into `Collection<Element>` already compiles today whatever generic form the wrapper declares, so the loop variable can safely be typed Element. Looping directly over the call could fail to compile if the wrapper returns a raw Collection. The flags become primitive boolean. The two private methods return boolean, and validate's `if(this.hasPackageE_I(element))` accepts that without change.

For the supplier I replace the supplierCollection and supplierIterator pair with `function.getSupplier(usage).iterator().next()`, cast to NamedElement. A for-each over the suppliers with a break would read more naturally. But it would silently skip a usage that has no suppliers, and today such a usage throws NoSuchElementException out of next(). Changing that would change behaviour, and only the idiom is meant to change. The single chained next() keeps the "only the first supplier is examined" comment true and keeps the same failure. usage and supplier become locals declared at the point of their cast.

In hasPackageE_I I keep the loop running after a match rather than returning early. The existing comment says the loop keeps going after a match, and later packages can still throw, for instance when a CorrespondingSpecification element is not a Usage. An early return would hide that exception in models where a qualifying package comes first. So found stays a local flag, and the `if(!found) output.addElements(...)` step after the loop is untouched. That step is what reports the element name, so its order relative to the loop matters.

At the end of HasCorrespondenceE_I the pattern of a found local, an if that sets it, and a return collapses to `return E_Spec && I_Spec;`. Both flags are plain booleans gathered across all usages in the package, so the result is the same. The comment explaining that flags from different usages combine stays accurate, and so does the one about the else branch favouring Enterprise_Spec.

Take a package with two usages stereotyped CorrespondingSpecification. The first supplier of one carries Enterprise_Spec and the first supplier of the other carries Information_Spec. Today E_Spec and I_Spec both end up true, found becomes true, and the method returns true. After the rewrite the for loop visits the same two elements in the same order, sets the same two flags and returns true. If this package is a direct child of the inspected element, validate still sets "Information" and adds no element name. Now take a package whose only usage has an empty supplier list. Today supplierIterator.next() throws NoSuchElementException. After the rewrite the chained iterator().next() throws the same exception at the same point.

The remaining touch is the import block. With the iterators and the throwaway lists gone, ArrayList and Iterator are no longer referenced and should go. Collection is still needed for the two ownedElement locals, and Usage and NamedElement are still needed for the casts. The unused `ValidationResultCode code` local in validate is outside this cleanup, and its import keeps it compiling, so I leave both.

Nothing visible to callers changes. validate keeps its signature and its code and description strings. The standard string "[UML4ODP, 12.1]" stays, as does the rule that the element's human name is added only when no direct child package qualifies. The private helpers keep their names. Changing Boolean to boolean on them is invisible outside the class.

A test should pin down three cases for validate. A direct child package with Enterprise and Information correspondences gives "Information" with no element listed. A model where that package is nested one level deeper gives "Warning" with the element's human name added. A package whose correspondences reach only one kind of spec gives "Warning". A fourth case with a supplier-less usage would confirm that the exception behaviour is preserved.

@@ -17,9 +17,7 @@
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
 import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ODP006 implements IValidate {
 
@@ -50,19 +48,13 @@
 		
 	}
 
-	private Boolean hasPackageE_I(Element element) {
+	private boolean hasPackageE_I(Element element) {
 		
-		Iterator it = null;
-		Element me = null;
-		Boolean found = false;
-		Collection<Element> ownedElement =  new ArrayList<Element>();
+		boolean found = false;
 		MD15Wrapper function = new MD15Wrapper();
+		Collection<Element> ownedElement = function.ownedElement(element);//get all element's ownedElement
 		
-		ownedElement = function.ownedElement(element);//get all element's ownedElement
-		it = ownedElement.iterator();
-		
-		while (it.hasNext()){
-			me = (Element) it.next();
+		for (Element me : ownedElement){
 			
 			// Children that are not packages are skipped, and packages are not searched
 			// recursively, so a qualifying package nested deeper is not found.
@@ -83,37 +75,24 @@
 		return found;
 	}		
 	
-	private Boolean HasCorrespondenceE_I(Element element) {
+	private boolean HasCorrespondenceE_I(Element element) {
 
-		Iterator it = null;
-		Iterator supplierIterator = null;
-		NamedElement supplier = null;
-		Element me = null;
 		// Both flags are gathered across all usages in one package, so one usage reaching an
 		// Enterprise_Spec and another reaching an Information_Spec together make the package
 		// qualify.
-		Boolean I_Spec = false;
-		Boolean E_Spec = false;
-		Boolean found = false;
-		Usage usage = null;
-		Collection<Element> ownedElement =  new ArrayList<Element>();
-		Collection supplierCollection =  new ArrayList();
+		boolean I_Spec = false;
+		boolean E_Spec = false;
 		
 		MD15Wrapper function = new MD15Wrapper();
+		Collection<Element> ownedElement = function.ownedElement(element);
 		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		
-		while (it.hasNext()){
-			me = (Element) it.next();
+		for (Element me : ownedElement){
 			if(function.isStereotypedAs(me, "Stereotype CorrespondingSpecification")){//Check each CorrespondingSpecification that exists
 				// The cast requires that any element with the CorrespondingSpecification
 				// stereotype be a Usage dependency.
-				usage = (Usage) me;
-				supplierCollection = function.getSupplier(usage);
-				supplierIterator = supplierCollection.iterator();
+				Usage usage = (Usage) me;
 				// Only the first supplier is examined.
-				supplier = (NamedElement) supplierIterator.next();
+				NamedElement supplier = (NamedElement) function.getSupplier(usage).iterator().next();
 				
 				// Because of the else branch, a supplier that carries both stereotypes counts only
 				// as Enterprise_Spec.
@@ -128,10 +107,7 @@
 			}
 	     }
 		
-		if(E_Spec && I_Spec)
-			found = true;
-		
-		return found;
+		return E_Spec && I_Spec;
 	}	
 	
 }
